Replies that a reader has expanded under a comment do not last. As soon as the row is bound again, by scrolling away and back or by a full refresh of the list, the loaded replies are gone and the row is closed. Collapsing and expanding again does not simply reopen the list either: it requests another page, even when everything is already loaded. A page or a newly posted reply that arrives after the row was rebound never shows. Loaded replies and the open or closed state should stay with their comment, and reopening should need no request.

The reply area of a row is built entirely inside the bind. Each bind creates an empty `secondList` and a new `DynamicCommentSecondAdapter` over it, sets the area to hidden, and for ordinary rows calls `data.setPage(0)`. Everything the reader has loaded hangs off local variables of one bind, so the next bind of the same comment starts from nothing. That is the root cause of all the symptoms that follow a rebind.

Take a comment with `getFReplyTotal()` of "12". The reader taps the expand control, page 1 arrives with five replies, and the control reads "展开7条回复". They scroll down until the holder is reused, then come back. Today the row is closed, says "展开12条回复", and a tap fetches page 1 again. What I want is for the row to come back open, with the same five replies and "展开7条回复".

Collapsing has a related flaw without any recycling. The collapse handler only hides views, and the page number stays where it was. The expand handler always sends `data.getPage() + 1`. So with those five of twelve loaded, collapsing and tapping again requests page 2 instead of just showing what is there. With a total of "5" it is worse: all five are loaded, the control after collapsing reads "展开5条回复", and tapping it requests a page 2 that should hold nothing.

Late results are the third case. The success handler compares the holder's nested adapter with the captured one and breaks out if they differ. That correctly keeps replies out of another comment's row, but it throws away a page the server has already delivered. The reply dialog has no such check: it adds to the captured list and makes the holder's nested list visible, so after a rebind the new reply goes into a list nobody displays, and the holder it opens may by then belong to another comment.

The fix is to give the reply area an owner that outlives the bind. I introduce a small `ReplyState` per comment, holding the replies, the nested adapter, whether the row is open, whether any page was fetched, how many replies remain on the server, and whether a request is running. The page number stays in the data object, where it already lives, and is set to 0 only when the state is first created.

I key the states by the comment object itself in an `IdentityHashMap`, not by its id. If the host reloads and puts in new objects, those comments should start fresh with the server's data; an id key would stick old replies onto a reloaded comment. Identity also avoids depending on whether the bean defines equality over fields such as the like count, which change. The price is that states of replaced objects stay until the adapter goes, which is acceptable for lists of short text. A deleted comment drops its state at once.

The nested adapter is kept in the state too, instead of being rebuilt over a shared list. Two adapters over one list would be risky: a change announced through the old one would never reach the view using the new one. The exception is `isMyDynamic`, which goes in through the constructor, so a changed flag needs a new nested adapter. The state remembers the flag its adapter was built with, and the bind replaces the adapter only when the two differ. The replies survive that as well.

Visibility is now decided in one method, `showReplyState`, instead of in four places. A collapsed row counts every reply, an open one with fetched pages counts `remaining`, and one with nothing fetched counts the total less the preloaded replies. `remaining` is computed as today, the server total minus the list size, but at the moment the page arrives, and is then stored. Recomputing it on every bind would make the number drift as soon as a reply is posted or removed locally, whereas today posting leaves the count alone.

The row opened with preloaded replies needs care. Today every bind of row 0 with `fromActivity` at 1 copies `commentList` afresh, which would wipe further pages and any reply posted there. I seed it only when the comment has no page yet or when the size of `commentList` differs from what was last copied, so a host that fills that list after the first bind still gets its replies shown. The row keeps the text "展开查看更多" and no collapse control until a page has been fetched, as now.

Now that a late page is kept, a second tap during a request becomes harmful: both requests would carry the same page number, both results would be appended, and the page would advance by two. That can already happen with a quick double tap. A `loading` flag makes such taps do nothing, including not firing `showMore()`. It is cleared first thing on success, whatever the response code, and on failure, so a failed page can be retried. Reopening a collapsed row is still allowed while a page is on its way, since it needs no request, and it still fires `showMore()`.

When a page or a posted reply arrives, the state is updated first and the view second. If the holder still carries this comment's nested adapter, I refresh it directly, which avoids the row's change animation. Otherwise I look the comment up in `list` and notify that position, so whichever holder has it is rebound. For the adapter comparison to be trustworthy now that adapters are reused, a recycled holder must let go of its nested adapter, hence the `onViewRecycled` override.

One visible difference follows for posted replies. Answering a comment whose fetched replies are collapsed opens the list, as it does today, but the row then shows its collapse control and the remaining count, because it really is open. Answering a comment that was never expanded looks the same as now: the new reply appears and the expand control still offers the full total.

I leave one thing alone. If a reader posts a reply and then loads a page, the server probably returns that reply as well, and it can appear twice. That is how it works today, and fixing it properly depends on how the server orders replies.

Tests should pin down a few sequences with a total of 12 and pages of five. Expand then rebind keeps five replies and "展开7条回复"; collapse then expand sends no request; the next expand sends page 2 and leaves "展开2条回复". With a total of 5, reopening never sends a request. Two taps during one request send it once, and a failure lets the next tap send the same page. A page that arrives after the holder has moved to another comment shows under its own comment only, and preloaded replies are not copied again over later pages.

@@ -6,8 +6,8 @@
  * it too, so FeedBack must run before rows are used. Every request goes through EasyHttp bound to
  * the context as a LifecycleOwner and handles the response codes the same way: 0 applies the
  * change, 501 opens login, 502 opens the ban screen, and anything else shows the server's message.
- * Like status, like count and reply page are written back into the shared data objects, so a
- * rebind shows them again.
+ * Like status, like count and reply page are written back into the shared data objects, and loaded
+ * replies are kept per comment in a ReplyState, so a rebind shows them again.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.dynamic;
 
@@ -51,6 +51,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DynamicCommentFirstAdapter extends RecyclerView.Adapter<DynamicCommentFirstAdapter.ViewHolder> {
     private Context context;
@@ -77,6 +79,11 @@
      * long-press dialog.
      */
     private boolean isMyDynamic = false;
+    /**
+     * Reply area of each comment bound so far. Keyed by object identity, so comments reloaded by
+     * the host as new objects start fresh.
+     */
+    private final Map<DynamicCommentListBean.DataBean.FListDataDTO, ReplyState> replyStates = new IdentityHashMap<>();
 
     public boolean isMyDynamic() {
         return isMyDynamic;
@@ -112,18 +119,13 @@
     }
 
     /**
-     * Holders are recycled, so every visibility and listener is set again here. Each bind also
-     * builds a fresh reply list and nested adapter, which means replies loaded earlier for a
-     * recycled holder are dropped.
+     * Holders are recycled, so every visibility and listener is set again here. The replies and
+     * their open or closed state come from the comment's ReplyState, so they survive a rebind.
      */
     public void onBindViewHolder(ViewHolder holder, int position) {
         DynamicCommentListBean.DataBean.FListDataDTO data = list.get(position);
         Glide.with(context).load(data.getFUserHeadImage()).apply(requestOptions).into(holder.binding.ivAvatar);
         holder.binding.tvNickname.setText(data.getFUserNickname());
-        // Collapses the reply area first; the branches further down decide whether the expand
-        // control shows.
-        holder.binding.rvComment.setVisibility(View.GONE);
-        holder.binding.closeSecondComment.setVisibility(View.GONE);
         holder.binding.tvContent.setText(data.getFContent());
         holder.binding.tvTimeLocation.setText(data.getFPublishTime() + " · " + data.getFArea());
         holder.binding.tvLikeNumber.setText(data.getFLikeCount());
@@ -243,10 +245,15 @@
                 });
             }
         });
-        // The expand handler and the reply dialog below capture this list and adapter, so their
-        // results land in this bind's reply list.
-        ArrayList<DynamicCommentListBean.DataBean.FListDataDTO> secondList = new ArrayList<>();
-        DynamicCommentSecondAdapter adapter = new DynamicCommentSecondAdapter(context, secondList, isMyDynamic,FType);
+        // The expand handler and the reply dialog below capture this state, so their results stay
+        // with the comment whichever holder shows it by then.
+        ReplyState state = replyStateOf(data);
+        // The nested adapter takes the flag only when it is built, so a changed flag needs a new one.
+        if (state.adapter == null || state.adapterMyDynamic != isMyDynamic) {
+            state.adapter = new DynamicCommentSecondAdapter(context, state.replies, isMyDynamic, FType);
+            state.adapterMyDynamic = isMyDynamic;
+        }
+        DynamicCommentSecondAdapter adapter = state.adapter;
         holder.binding.rvComment.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         holder.binding.rvComment.setAdapter(adapter);
         // Events from the nested reply adapter are passed straight on to this adapter's callback,
@@ -283,55 +290,47 @@
             }
         });
         /*是否从评论页面跳转*/
-        if (fromActivity == 1 && position == 0) {
+        // Copied once, and again only if the host changed the preloaded list, so that a rebind
+        // keeps the pages loaded after it.
+        if (fromActivity == 1 && position == 0
+                && (data.getPage() == 0 || state.preloadedCount != commentList.size())) {
             data.setPage(1);
-            secondList.clear();
-            secondList.addAll(commentList);
+            state.preloadedCount = commentList.size();
+            state.fetched = false;
+            state.expanded = true;
+            state.replies.clear();
+            state.replies.addAll(commentList);
             adapter.notifyDataSetChanged();
-            holder.binding.rvComment.setVisibility(View.VISIBLE);
-            holder.binding.showSecondComment.setVisibility(View.GONE);
-            holder.binding.vComment.setVisibility(View.GONE);
-            if (Integer.parseInt(data.getFReplyTotal()) > commentList.size()) {
-                holder.binding.showSecondComment.setVisibility(View.VISIBLE);
-                holder.binding.vComment.setVisibility(View.VISIBLE);
-                holder.binding.tvNumberSecond.setText("展开查看更多");
-            } else {
-                holder.binding.showSecondComment.setVisibility(View.GONE);
-                holder.binding.vComment.setVisibility(View.GONE);
-            }
-        } else {
-            // Other rows start collapsed at page 0, so the first expand requests page 1. With zero
-            // replies the expand control stays hidden.
-            data.setPage(0);
-            if (Integer.parseInt(data.getFReplyTotal()) > 0) {
-                holder.binding.showSecondComment.setVisibility(View.VISIBLE);
-                holder.binding.vComment.setVisibility(View.VISIBLE);
-                holder.binding.tvNumberSecond.setText("展开" + data.getFReplyTotal() + "条回复");
-            } else {
-                holder.binding.showSecondComment.setVisibility(View.GONE);
-                holder.binding.vComment.setVisibility(View.GONE);
-            }
-        }
-
-        // Collapsing only hides the replies; secondList and the page remain. Expanding again
-        // therefore fetches the next page and appends it below the replies already loaded.
+        }
+        showReplyState(holder, data, state);
+
+        // Collapsing only hides the replies; they and the page remain, so expanding again shows
+        // them without a request.
         holder.binding.closeSecondComment.setOnClickListener(new View.OnClickListener() {//收起
             @Override
             public void onClick(View v) {
-                holder.binding.rvComment.setVisibility(View.GONE);
-                holder.binding.closeSecondComment.setVisibility(View.GONE);
-                holder.binding.showSecondComment.setVisibility(View.VISIBLE);
-                holder.binding.vComment.setVisibility(View.VISIBLE);
-                holder.binding.tvNumberSecond.setText("展开" + data.getFReplyTotal() + "条回复");
+                state.expanded = false;
+                showReplyState(holder, data, state);
             }
         });
 
         holder.binding.showSecondComment.setOnClickListener(new View.OnClickListener() {//展开更多
             @Override
             public void onClick(View v) {
-                // The callback fires before the request, whatever its outcome; replies are then
+                boolean reopen = state.fetched && !state.expanded;
+                // A second tap during a request would fetch and append the same page twice.
+                if (state.loading && !reopen) {
+                    return;
+                }
+                // The callback fires before any request, whatever its outcome; replies are then
                 // fetched five per page, starting after the page already loaded.
                 feedBackSelect.showMore();
+                if (reopen) {
+                    state.expanded = true;
+                    showReplyState(holder, data, state);
+                    return;
+                }
+                state.loading = true;
                 DynamicCommentReplyApi api = new DynamicCommentReplyApi();
                 DynamicCommentReplyApi.DynamicCommentReplyApiDto dto = new DynamicCommentReplyApi.DynamicCommentReplyApiDto();
                 dto.setFirstId(data.getFId());
@@ -343,36 +342,23 @@
                 EasyHttp.post((LifecycleOwner) context).api(api).request(new OnHttpListener<DynamicCommentReplyBean>() {
                     @Override
                     public void onSucceed(DynamicCommentReplyBean bean) {
+                        state.loading = false;
                         switch (bean.getCode()) {
                             default:
                                 ToastUtil.showShortCenterToast(bean.getMessage());
                                 break;
                             case 0:
-                                // If the holder was rebound before the response arrived, its
-                                // RecyclerView now has a different adapter, so the result is
-                                // dropped rather than added to another row.
-                                if (holder.binding.rvComment.getAdapter() != adapter) {
-                                    break;
-                                }
                                 // The page advances only on success, so a failed request retries
                                 // the same page.
                                 data.setPage(data.getPage() + 1);
-                                holder.binding.showSecondComment.setVisibility(View.GONE);
-                                holder.binding.rvComment.setVisibility(View.VISIBLE);
-                                holder.binding.closeSecondComment.setVisibility(View.VISIBLE);
-                                holder.binding.vComment.setVisibility(View.VISIBLE);
-                                secondList.addAll(bean.getData().getFReply().getFListData());
-                                adapter.notifyDataSetChanged();
+                                state.replies.addAll(bean.getData().getFReply().getFListData());
                                 // The remaining count is the server total minus the replies loaded
                                 // so far. For example, a total of 12 with 10 loaded shows
                                 // "展开2条回复", and at zero the expand control hides.
-                                if (Integer.parseInt(bean.getData().getFReply().getFTotal()) - secondList.size() > 0) {
-                                    holder.binding.showSecondComment.setVisibility(View.VISIBLE);
-                                    holder.binding.vComment.setVisibility(View.VISIBLE);
-                                    holder.binding.tvNumberSecond.setText("展开" + (Integer.parseInt(bean.getData().getFReply().getFTotal()) - secondList.size()) + "条回复");
-                                } else {
-                                    holder.binding.showSecondComment.setVisibility(View.GONE);
-                                }
+                                state.remaining = Integer.parseInt(bean.getData().getFReply().getFTotal()) - state.replies.size();
+                                state.fetched = true;
+                                state.expanded = true;
+                                refreshReplies(holder, data, state);
                                 break;
                             case 501:
                                 MyApplication.toLogin();
@@ -385,6 +371,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        state.loading = false;
                         ToastUtil.showShortCenterToast(e.getMessage());
                     }
                 });
@@ -426,7 +413,7 @@
                                         // NO_POSITION means the holder is no longer attached, and
                                         // in that case nothing is removed.
                                         if (index != RecyclerView.NO_POSITION) {
-                                            list.remove(index);
+                                            replyStates.remove(list.remove(index));
                                             // Clearing the flag stops the preloaded replies from
                                             // being bound to the comment that moves into position
                                             // 0.
@@ -536,17 +523,85 @@
                     @Override
                     public void callBack(DynamicCommentListBean.DataBean.FListDataDTO comment, boolean isFirst, String tag, int position, int source) {
                         feedBackSelect.addComment();
-                        // A new reply is inserted at the top of this row's list and the list is
-                        // shown. The expand control and the counts stay unchanged.
-                        secondList.add(0, comment);
-                        adapter.notifyDataSetChanged();
-                        holder.binding.rvComment.setVisibility(View.VISIBLE);
+                        // A new reply is inserted at the top of this comment's list and the list
+                        // is opened. The stored counts stay unchanged.
+                        state.replies.add(0, comment);
+                        state.expanded = true;
+                        refreshReplies(holder, data, state);
                     }
                 });
                 dlg.show();
             }
         });
 
+    }
+
+    /**
+     * Releases the nested adapter, so a holder carries a comment's adapter only while it is bound
+     * to that comment.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.binding.rvComment.setAdapter(null);
+    }
+
+    private ReplyState replyStateOf(DynamicCommentListBean.DataBean.FListDataDTO data) {
+        ReplyState state = replyStates.get(data);
+        if (state == null) {
+            state = new ReplyState();
+            // Page 0 makes the first expand request page 1.
+            data.setPage(0);
+            replyStates.put(data, state);
+        }
+        return state;
+    }
+
+    private void showReplyState(ViewHolder holder, DynamicCommentListBean.DataBean.FListDataDTO data, ReplyState state) {
+        int total = Integer.parseInt(data.getFReplyTotal());
+        boolean collapsed = state.fetched && !state.expanded;
+        boolean canCollapse = state.fetched && state.expanded;
+        // A collapsed row counts all replies, an open one only those not loaded yet.
+        int count = collapsed ? total : canCollapse ? state.remaining : total - state.preloadedCount;
+        boolean canExpand = collapsed || count > 0;
+        holder.binding.rvComment.setVisibility(state.expanded ? View.VISIBLE : View.GONE);
+        holder.binding.closeSecondComment.setVisibility(canCollapse ? View.VISIBLE : View.GONE);
+        holder.binding.showSecondComment.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        holder.binding.vComment.setVisibility(canExpand || canCollapse ? View.VISIBLE : View.GONE);
+        // Only preloaded replies give a comment a page before anything was fetched.
+        boolean preloaded = !state.fetched && data.getPage() > 0;
+        holder.binding.tvNumberSecond.setText(preloaded ? "展开查看更多" : "展开" + count + "条回复");
+    }
+
+    /**
+     * Shows a changed reply state. If the holder has moved on to another comment, the row that
+     * belongs to this one is rebound instead.
+     */
+    private void refreshReplies(ViewHolder holder, DynamicCommentListBean.DataBean.FListDataDTO data, ReplyState state) {
+        state.adapter.notifyDataSetChanged();
+        if (holder.binding.rvComment.getAdapter() == state.adapter) {
+            showReplyState(holder, data, state);
+            return;
+        }
+        int index = list.indexOf(data);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Reply area of one comment. remaining is valid once fetched is true, that is, after a page
+     * of replies has arrived from the server.
+     */
+    private static class ReplyState {
+        final ArrayList<DynamicCommentListBean.DataBean.FListDataDTO> replies = new ArrayList<>();
+        DynamicCommentSecondAdapter adapter;
+        boolean adapterMyDynamic;
+        boolean expanded;
+        boolean fetched;
+        boolean loading;
+        int remaining;
+        int preloadedCount;
     }
 
     /**
